The materialization tests leave several parts of the service unexercised. The first test's name promises builds over the next calendar periods, yet only one-period builds are ever sent. Several of the nine sets the container lists are never built. Purges are checked only for the sets they name, never for the sets they should leave alone. Builds queued together are never checked for what they leave in the database. The SQL test does not check the order of the statements it reports.

Each of these gaps should be covered, so that a regression in period handling, queueing or purge scope makes a test fail.

Every test but the stop test goes through the same path: run posts a request, await polls CHECK_STATUS until the status leaves QUEUED, WAITING and RUNNING, and completed checks COMPLETE and unwraps the CDATA. After that, members and setRow read the membership table and the SETS_UPDATE row. That machinery is sound. The gaps are in what the tests ask of it.

The clearest gap is the first test, buildSetBuildsOnceOrOverTheNextCalendarPeriods. Its name covers two behaviours, but it only sends NO_BUILDS="1" and asserts setRow gives [9, 0]. The other half, several builds over successive periods, is never requested. A broken period loop would go unnoticed. So would a LAST_REFRESH_PERIOD that ignored NO_BUILDS.

I will extend that test instead of adding a new one, because the name already claims this behaviour. A build of set_fr_de with NO_BUILDS="3" should leave the same nine current members. Its set row should end on the last period built. Period 0 is the current one and the next two follow, so I expect [9, 2] where a single build gives [9, 0]. A one-period build then follows, and its row is checked again. That shows the period tracks the request rather than only growing. It also hands set_fr_de back in the same shape the other tests expect.

The second gap is coverage of the container. containersSetsListsTheSetsAndGroups counts nine "<SET " elements. The builds in the tests reach only set_fr_de, set_news_score, set_big_spenders and set_italy_or_unknown. set_either_not_both is built only as a renamed serialized copy. set_monthly_buyers, the one temporal set the listing names, and the others are never built. I want a test that reads the identifiers from CONTAINERS_SETS, builds each set for one period, and checks three things. The COUNT in its SET_UPDATE result must equal the number of current rows, the set row must hold that same number, and its period must be 0. No ids are needed for sets I have not worked out by hand, because each check compares the service against its own table. The grp_marketing group is built first, since some listed sets are probably built over set_fr_de and set_news_score.

Reading the listing needs more than attribute. That helper returns only the first match, and the first SET_IDENTIFIER in the listing belongs to SET_CONTAINER, whose value is CustomerSets. I considered splitting on "<SET " as the count check does. A small helper that collects group 1 of every match of a pattern is cleaner. The pattern "<SET [^>]*?\\bSET_IDENTIFIER=\"([^\"]*)\"" skips SET_CONTAINER, because the space after SET is part of the pattern. The same helper serves the SQL test.

The SQL test checks only that some INSERT into SETS_CUSTOMERS_MT and a COMMITTING TRANSACTION appear somewhere. Take an answer whose SQL TEXT values are, in order, "INSERT INTO SETS_CUSTOMERS_MT ..." and then "COMMITTING TRANSACTION". attribute on "SQL TEXT" would stop at the first of them, while the new helper returns both in that order. I keep both contains checks. I then require that a COMMITTING TRANSACTION appears at or after the last insert into the membership table. That is a sharper statement than mere presence, and an insert reported after the commit would break it.

A third gap concerns scope. purgeGroupEmptiesEachSetOfTheGroup asserts that set_fr_de and set_news_score have no rows left, but nothing outside the group is checked. A purge that cleared the whole membership table would pass today. The test will first build set_big_spenders. After the purge that set must still have its seven current members, and its row must still count them. emptySetEmptiesANamedSetOrAnAdHocSetOfASubject already shows that adhoc_2 survives the ad hoc purge, but no named set is checked to survive either request. It will build set_fr_de as well and check afterwards that its members and row are intact.

The big-spender ids now appear in three places, so they become a constant next to FR_DE and NEWS. The comment "order totals above 1000 outside the UK" moves from deleteContainerDropsItsTables to that constant, because the constant is where the ids are explained. deleteContainerDropsItsTables also gains a set-row check after the rebuild, since dropping the container drops SETS_UPDATE too. The rebuilt row should count the seven members again.

The repeated set-row check becomes a helper. It counts the set's current members and asserts that setRow equals that count followed by 0. It passes the set identifier as the message, so a failure inside a loop over nine sets says which set failed. The comparison uses lists, List.of(current, 0L) against setRow's result. That avoids the boxing overload choice between an int size and a Long column that a scalar assertEquals would face.

The last gap is queueing. The only test that sends several requests before polling is the stop test. It checks that both tasks end COMPLETE, but not what they left in the database, and both requests build the same set. The new test sends BUILD_SET for set_fr_de, set_news_score and set_big_spenders back to back through send, collecting the answers without waiting. It checks that the three task identifiers are distinct, then awaits each one. Finally it checks each set's current members against FR_DE, NEWS and the new constant, and checks each set row. If two queued tasks interfered in the container's queue, the members or counts would differ. The distinct check counts identifiers with a stream. A missing identifier would show up as a null, but await already fails on a null task id, so I do not guard against it separately.

Shared state matters for all of this, as the header comment says. Each new or extended test builds what it asserts on before asserting. The period-3 build in the first test is followed by a one-period build, so no later test sees period 2 on set_fr_de. The listing test rebuilds every set for one period, and every set row it leaves is in the shape assertCounted expects. The column-rename test restores its table in a finally block, so running order does not affect the new tests.

Comments need updating too. The header describes the helpers, so it must also mention the match collector and the set-row check. The javadoc on the id constants now covers set_big_spenders. No existing assertion is dropped or weakened. The purge and delete tests keep their exact checks, and the first test keeps its [9, 0] assertion before the multi-period part.

What these tests pin down is that NO_BUILDS moves the recorded period while leaving the current membership alone. Every listed set builds, and the count it reports matches the rows it leaves. Named purges and ad hoc empties touch nothing outside their targets. Tasks queued together each get their own identifier and their own correct result. Where the service reports SQL, the commit comes after the membership inserts. Values such as period 2 after three builds follow from the period 0 that the existing test records for one build. They are the expectations I am fixing, not observations.

@@ -2,8 +2,10 @@
  * Drives the materialization service end to end over one shared setup: start installs the sample
  * repository, logs on and starts the server once, and every test then talks to that same service
  * and in-memory database. request builds the XML, send and run post it, await polls CHECK_STATUS,
- * and completed checks the status and unwraps the CDATA result. members, setRow and records then
- * read what the task left in the database and in the info store's file. Because state carries over
+ * and completed checks the status and unwraps the CDATA result; all gathers every match where
+ * attribute keeps only the first. members, setRow and records then read what the task left in the
+ * database and in the info store's file, and assertCounted checks a set row against the set's
+ * current members. Because state carries over
  * between tests, each test that checks the database builds the sets it checks before asserting.
  */
 package com.torvevia.sets.materialization;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +48,12 @@
 	 */
 	private static final String MT = "SETS_CUSTOMERS_MT", CURRENT = " AND edate = TIMESTAMP '2999-12-31 00:00:00'";
 	/**
-	 * Expected ids of set_fr_de and set_news_score, listed in ascending order to match the ORDER
-	 * BY id in members.
+	 * Expected ids of set_fr_de, set_news_score and set_big_spenders, listed in ascending order to
+	 * match the ORDER BY id in members.
 	 */
 	private static final List<Long> FR_DE = List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), NEWS = List.of(1L, 3L, 6L, 8L, 10L, 14L, 18L, 19L);
+	/** set_big_spenders: order totals above 1000 outside the UK. */
+	private static final List<Long> BIG = List.of(1L, 3L, 6L, 8L, 15L, 18L, 19L);
 	private static SampleRepository repository;
 	private static IEnterpriseSession logon;
 	/**
@@ -115,6 +120,18 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Group 1 of every match of the pattern, in the order they appear; where attribute stops at the
+	 * first match, this one keeps going, e.g. over every SQL TEXT of a status answer.
+	 */
+	private static List<String> all(String xml, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(xml);
+		List<String> found = new ArrayList<>();
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
+
 	private static String completed(String answer) {
 		assertEquals("COMPLETE", attribute(answer, "STATUS"), answer);
 		// 9 is the length of <![CDATA[, so the result is the text between the first CDATA opening
@@ -139,6 +156,15 @@
 		return row;
 	}
 
+	/**
+	 * Checks that the set's row counts exactly its current members and carries period 0, as a
+	 * one-period build leaves it; the message names the set, since callers loop over several.
+	 */
+	private static void assertCounted(String set) throws Exception {
+		long current = members(set, CURRENT).size();
+		assertEquals(List.of(current, 0L), setRow(set), set);
+	}
+
 	private static void execute(String sql) throws Exception {
 		// Each call opens and closes its own connection; the in-memory database outlives it
 		// because its URL sets DB_CLOSE_DELAY=-1.
@@ -157,6 +183,16 @@
 		assertEquals(FR_DE, members("set_fr_de", CURRENT));
 		// 9 members, the nine ids of FR_DE, and period 0.
 		assertEquals(List.of(9L, 0L), setRow("set_fr_de"));
+
+		// Over three calendar periods, the current one and the next two, the members stay the same
+		// nine and the set row ends on the last period built.
+		completed(run("BUILD_SET", "SET_IDENTIFIER=\"set_fr_de\" NO_BUILDS=\"3\" GET_SQL=\"false\""));
+		assertEquals(FR_DE, members("set_fr_de", CURRENT));
+		assertEquals(List.of(9L, 2L), setRow("set_fr_de"));
+		// A one-period build afterwards brings the row back to period 0: the period follows the
+		// request rather than only growing.
+		completed(run("BUILD_SET", "SET_IDENTIFIER=\"set_fr_de\" NO_BUILDS=\"1\" GET_SQL=\"false\""));
+		assertCounted("set_fr_de");
 	}
 
 	@Test
@@ -165,6 +201,36 @@
 		completed(answer);
 		assertTrue(answer.contains("<SQL TEXT=\"INSERT INTO " + MT), answer);
 		assertTrue(answer.contains("<SQL TEXT=\"COMMITTING TRANSACTION\""), answer);
+		// The statements come in the order they ran, so the commit must follow the last insert
+		// into the membership table.
+		List<String> statements = all(answer, "<SQL TEXT=\"([^\"]*)\"");
+		int lastInsert = -1;
+		for (int i = 0; i < statements.size(); i++)
+			if (statements.get(i).startsWith("INSERT INTO " + MT))
+				lastInsert = i;
+		assertTrue(lastInsert >= 0 && statements.subList(lastInsert, statements.size()).contains("COMMITTING TRANSACTION"), statements::toString);
+	}
+
+	@Test
+	void buildsQueuedTogetherEachCompleteWithTheirOwnMembers() throws Exception {
+		// All three requests go out before any is polled, so their tasks are in the container's
+		// queue at the same time.
+		List<String> sets = List.of("set_fr_de", "set_news_score", "set_big_spenders");
+		List<String> answers = new ArrayList<>();
+		for (String set : sets)
+			answers.add(send(reference, "BUILD_SET", "SET_IDENTIFIER=\"" + set + "\" NO_BUILDS=\"1\""));
+		// Each request is given a task of its own; await below fails on a missing one.
+		List<String> tasks = new ArrayList<>();
+		for (String answer : answers)
+			tasks.add(attribute(answer, "TASK_IDENTIFIER"));
+		assertEquals(sets.size(), tasks.stream().distinct().count(), answers::toString);
+		for (String answer : answers)
+			completed(await(answer));
+		assertEquals(FR_DE, members("set_fr_de", CURRENT));
+		assertEquals(NEWS, members("set_news_score", CURRENT));
+		assertEquals(BIG, members("set_big_spenders", CURRENT));
+		for (String set : sets)
+			assertCounted(set);
 	}
 
 	@Test
@@ -249,6 +315,8 @@
 	@Test
 	void emptySetEmptiesANamedSetOrAnAdHocSetOfASubject() throws Exception {
 		completed(run("BUILD_SET", "SET_IDENTIFIER=\"set_news_score\" NO_BUILDS=\"1\""));
+		// set_fr_de is built too, to show that neither request below touches a set it does not name.
+		completed(run("BUILD_SET", "SET_IDENTIFIER=\"set_fr_de\" NO_BUILDS=\"1\""));
 		// The ad hoc rows go straight into the membership table, with no set update row.
 		execute("INSERT INTO " + MT + " (set_uuid, id) VALUES ('adhoc_1', 5), ('adhoc_1', 6), ('adhoc_2', 7)");
 
@@ -262,16 +330,24 @@
 		assertEquals(List.of(), members("adhoc_1", ""));
 		// Only adhoc_1 is emptied; adhoc_2 keeps its one row.
 		assertEquals(List.of(7L), members("adhoc_2", ""));
+		// set_fr_de keeps its members and its row.
+		assertEquals(FR_DE, members("set_fr_de", CURRENT));
+		assertCounted("set_fr_de");
 	}
 
 	@Test
 	void purgeGroupEmptiesEachSetOfTheGroup() throws Exception {
 		completed(run("BUILD_GROUP", "GROUP_IDENTIFIER=\"grp_marketing\" NO_BUILDS=\"1\""));
+		// A set outside the group, built so that the purge has something to leave alone.
+		completed(run("BUILD_SET", "SET_IDENTIFIER=\"set_big_spenders\" NO_BUILDS=\"1\""));
 		String result = completed(run("PURGE_GROUP", "GROUP_IDENTIFIER=\"grp_marketing\""));
 		assertEquals("France and Germany: has been purged\nNewsletter, score 50+: has been purged\n", result);
 		// There is no edate condition, so no row of either set may remain in either table.
 		assertEquals(List.of(), repository.longs("SELECT id FROM " + MT + " WHERE set_uuid IN ('set_fr_de', 'set_news_score')"));
 		assertEquals(List.of(), repository.longs("SELECT 1 FROM SETS_UPDATE WHERE SET_UUID IN ('set_fr_de', 'set_news_score')"));
+		// The set outside the group keeps its members and its row.
+		assertEquals(BIG, members("set_big_spenders", CURRENT));
+		assertCounted("set_big_spenders");
 	}
 
 	@Test
@@ -282,9 +358,10 @@
 		// Every table whose name starts with SETS is gone, the membership and update tables among
 		// them.
 		assertEquals(List.of(), repository.longs("SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'SETS%'"));
-		// a later build creates them again: order totals above 1000 outside the UK
+		// a later build creates them again, the set update table and its row included
 		completed(run("BUILD_SET", "SET_IDENTIFIER=\"set_big_spenders\" NO_BUILDS=\"1\""));
-		assertEquals(List.of(1L, 3L, 6L, 8L, 15L, 18L, 19L), members("set_big_spenders", CURRENT));
+		assertEquals(BIG, members("set_big_spenders", CURRENT));
+		assertCounted("set_big_spenders");
 	}
 
 	@Test
@@ -297,6 +374,25 @@
 		// The Java escape puts one backslash between the folder and the set name in SET_PATH.
 		assertTrue(result.contains("SET_IDENTIFIER=\"set_monthly_buyers\" NAME=\"Monthly buyers\" SET_TYPE=\"TEMPORAL\" SET_PATH=\"Periodic\\Monthly buyers\""), result);
 		assertTrue(result.contains("<PROCESSING_GROUP GROUP_IDENTIFIER=\"grp_marketing\" NAME=\"Marketing group\""), result);
+	}
+
+	@Test
+	void everyListedSetBuildsAndCountsItsCurrentMembers() throws Exception {
+		// The group is built first, since some listed sets are probably built over set_fr_de and
+		// set_news_score.
+		completed(run("BUILD_GROUP", "GROUP_IDENTIFIER=\"grp_marketing\" NO_BUILDS=\"1\""));
+		// Only SET elements count; the container's own SET_IDENTIFIER sits on SET_CONTAINER.
+		List<String> sets = all(completed(run("CONTAINERS_SETS", "")), "<SET [^>]*?\\bSET_IDENTIFIER=\"([^\"]*)\"");
+		assertEquals(9, sets.size(), sets::toString);
+		assertTrue(sets.containsAll(List.of("set_fr_de", "set_news_score", "set_big_spenders", "set_monthly_buyers")), sets::toString);
+		for (String set : sets) {
+			String result = completed(run("BUILD_SET", "SET_IDENTIFIER=\"" + set + "\" NO_BUILDS=\"1\""));
+			// The count the build reports is the number of current rows it leaves, which is also
+			// what its set row holds.
+			int current = members(set, CURRENT).size();
+			assertTrue(result.matches("(?s)<SET_UPDATE .*COUNT=\"" + current + "\".*</SET_UPDATE>"), result);
+			assertCounted(set);
+		}
 	}
 
 	@Test
